`AfterSaleStatus.transform` treats every code it does not recognise as a cancelled after-sale. If the server sends a status such as 99, the app acts as though the request had been cancelled and shows the generic apply text, which may be wrong for that order.

Only code 3 should mean cancelled. An unrecognised code should give null, as a missing code already does. The text tables should also account for every status explicitly, so that a status added later cannot silently read as the apply text. Results and texts for the known codes must stay as they are.

The fault is in the last branch of `transform`. The `when` lists five statuses by their `value`, and the `else` branch returns `AFTER_SALE_CANCEL`. Code 3, the real code for a cancelled after-sale, has no branch of its own and only works because it falls into that `else`. Every integer the enum does not know lands in the same place, so the caller cannot tell a genuine cancellation from a code this version of the app has never heard of.

The two text functions repeat the pattern. Both `getAfterSaleText` and `getRefundableText` switch on `value`, name five statuses and leave the rest to an `else` that returns `str_after_sale_apply` or `str_refund_apply`. For a cancelled request the generic text is plausible, since the customer can probably apply again. For an unrecognised code it is a guess, because the request may well still be in progress.

Code 99 shows the effect. Under the present lines, `transform(99)` matches none of the five listed values and returns `AFTER_SALE_CANCEL`, whose text is then `str_after_sale_apply` or `str_refund_apply`, depending on the `PreSaleStatus`. Under the new lines, `transform(99)` returns null and no status text is chosen for it at all. Code 3 gives `AFTER_SALE_CANCEL` both before and after, but it now does so through a branch that says so.

I choose null because the signature already allows it: `transform` is declared to return `AfterSaleStatus?`, and a null argument already yields null. Kotlin callers therefore have to deal with the null case today. A separate constant for unknown codes would need an invented `value` and a text of its own, and any code that branches over the statuses would have to learn about it. Throwing an exception would be worse, since one new server status could then break a whole order screen. With `else` returning null, the separate `null -> null` branch has nothing left to do, so I drop it.

In the text functions I switch on `this` instead of `value` and replace the `else` with an explicit `AFTER_SALE_CANCEL` branch. Each `when` is the result of its function, so Kotlin requires it to be exhaustive over the enum. If someone adds a status and forgets its text, the build fails in both tables, whereas today the new status would quietly get the apply text. That is the same mistake as the one in `transform`, only one step later, so it belongs to the same fix. I leave the string resources alone, and each known status keeps the one it has.

The change that callers can notice is the null for unrecognised codes. Java callers get no help from the compiler here, so any that dereference the result straight away still have to be checked. A code such as 0 deserves particular attention: if the server uses it to mean that no after-sale exists, a screen may be relying on the accidental cancelled status to show the apply text. Such a screen should handle null itself, since the enum defines no status for that code.

Three comments become false and have to follow the code. The file header says that `transform` turns a nullable integer into a constant, which leaves out the null result. The comment above the private `getAfterSaleText` says that the cancelled status has no branch of its own and that any other value shares its text. The comment above `transform` describes the very fallback I am removing.

A test should pin down that `transform` returns null for null and for 99, and `AFTER_SALE_CANCEL` for 3. It should also check that each constant survives a round trip through its own `value`, because that covers all the explicit branches together. For the texts, it is enough to confirm that `AFTER_SALE_CANCEL` still gives `str_refund_apply` for a refundable order and `str_after_sale_apply` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Maps after-sale status codes to constants and to display text. transform turns a nullable
- * integer into a constant. getAfterSaleText then picks one of two parallel text tables based on
+ * integer into a constant, or into null when the code is missing or not recognised.
+ * getAfterSaleText then picks one of two parallel text tables based on
  * the PreSaleStatus passed in, so the same status reads as a refund message for refundable orders
  * and as an after-sale message otherwise.
  */
@@ -26,27 +27,27 @@
     ;
 
     /**
-     * Mirrors getRefundableText case for case. AFTER_SALE_CANCEL (3) has no branch of its own, so
-     * it gets the generic apply text, as does any other value.
+     * Mirrors getRefundableText case for case. AFTER_SALE_CANCEL (3) gets the generic apply text.
+     * There is deliberately no else branch, so a new status does not compile without a text.
      */
     private fun getAfterSaleText(): String =
-            when (value) {
-                AFTER_SCALE_SUCCESS.value -> ResHelper.getString(R.string.str_after_sale_apply_succeed)
-                AFTER_SCALE_CLOSE.value -> ResHelper.getString(R.string.str_after_sale_apply_close)
-                AFTER_SCALE_BUYER_APPLYING.value -> ResHelper.getString(R.string.str_after_sale_apply_approved_doing)
-                AFTER_SCALE_ADMIN_HANDLING.value -> ResHelper.getString(R.string.str_after_sale_apply_approved)
-                AFTER_SALE_ADMIN_REFUNDING.value -> ResHelper.getString(R.string.str_after_sale_apply_doing)
-                else -> ResHelper.getString(R.string.str_after_sale_apply)
+            when (this) {
+                AFTER_SCALE_SUCCESS -> ResHelper.getString(R.string.str_after_sale_apply_succeed)
+                AFTER_SCALE_CLOSE -> ResHelper.getString(R.string.str_after_sale_apply_close)
+                AFTER_SCALE_BUYER_APPLYING -> ResHelper.getString(R.string.str_after_sale_apply_approved_doing)
+                AFTER_SCALE_ADMIN_HANDLING -> ResHelper.getString(R.string.str_after_sale_apply_approved)
+                AFTER_SALE_ADMIN_REFUNDING -> ResHelper.getString(R.string.str_after_sale_apply_doing)
+                AFTER_SALE_CANCEL -> ResHelper.getString(R.string.str_after_sale_apply)
             }
 
     private fun getRefundableText(): String =
-            when (value) {
-                AFTER_SCALE_SUCCESS.value -> ResHelper.getString(R.string.str_refund_apply_succeed)
-                AFTER_SCALE_CLOSE.value -> ResHelper.getString(R.string.str_refund_apply_close)
-                AFTER_SCALE_BUYER_APPLYING.value -> ResHelper.getString(R.string.str_refund_apply_approved_doing)
-                AFTER_SCALE_ADMIN_HANDLING.value -> ResHelper.getString(R.string.str_refund_apply_approved)
-                AFTER_SALE_ADMIN_REFUNDING.value -> ResHelper.getString(R.string.str_refund_apply_doing)
-                else -> ResHelper.getString(R.string.str_refund_apply)
+            when (this) {
+                AFTER_SCALE_SUCCESS -> ResHelper.getString(R.string.str_refund_apply_succeed)
+                AFTER_SCALE_CLOSE -> ResHelper.getString(R.string.str_refund_apply_close)
+                AFTER_SCALE_BUYER_APPLYING -> ResHelper.getString(R.string.str_refund_apply_approved_doing)
+                AFTER_SCALE_ADMIN_HANDLING -> ResHelper.getString(R.string.str_refund_apply_approved)
+                AFTER_SALE_ADMIN_REFUNDING -> ResHelper.getString(R.string.str_refund_apply_doing)
+                AFTER_SALE_CANCEL -> ResHelper.getString(R.string.str_refund_apply)
             }
 
     /**
@@ -61,18 +62,18 @@
                 this.getAfterSaleText()
 
     companion object {
-        // Null stays null. Any code not listed, including 3 and unknown values such as 99, becomes
-        // AFTER_SALE_CANCEL rather than failing.
+        // Null stays null, and a code that matches no constant, such as 99, also becomes null.
+        // Only 3 means AFTER_SALE_CANCEL, so an unknown status is never taken for a cancelled one.
         @JvmStatic
         fun transform(integer: Int?): AfterSaleStatus? =
                 when (integer) {
-                    null -> null
                     AFTER_SCALE_SUCCESS.value -> AFTER_SCALE_SUCCESS
                     AFTER_SCALE_CLOSE.value -> AFTER_SCALE_CLOSE
                     AFTER_SCALE_BUYER_APPLYING.value -> AFTER_SCALE_BUYER_APPLYING
                     AFTER_SCALE_ADMIN_HANDLING.value -> AFTER_SCALE_ADMIN_HANDLING
                     AFTER_SALE_ADMIN_REFUNDING.value -> AFTER_SALE_ADMIN_REFUNDING
-                    else -> AFTER_SALE_CANCEL
+                    AFTER_SALE_CANCEL.value -> AFTER_SALE_CANCEL
+                    else -> null
                 }
     }
 }
